Resizing the game window in the middle of a recording quietly ends it. The file is saved, but capture then stays off until F4 is pressed again, and nothing in chat says why it stopped. Capture should carry on by itself: the first file is saved, then a new recording starts at the new window size, with a chat line saying so. Pressing F4 or opening the options before the restart should cancel it. A recording started quickly after another must never overwrite an earlier file that got the same timestamped name.

Today the kRecording branch of onTickInGame checks windowSizeHasChanged() first. If the size changed, it calls endRecording(true) and the state moves to kFlushing. Once pendingQueue is empty, the kFlushing tick calls cleanUpAfterRecording. That joins the video thread, closes mediaWriter, prints the "Saved video as" line and sets the state to kOff. From there nothing restarts. The only hint the user gets is the saved-file message, which looks just like a normal F4 stop.

The cause is that every recording is tied to a fixed size. setVideoSize allocates the IntBuffer and the four MVFrames at the rounded width and height, and addVideoStream fixes the stream size. Stopping on a resize is therefore correct, and I keep it. What I add is a second step: once the old file is safely closed, a fresh recording starts at the new size.

I considered restarting straight inside the kRecording tick, but that is the wrong place. endRecording only queues the -1 frame. The MVVideoWriter thread still holds mediaWriter, takes frames from pendingQueue and returns them to freeQueue. prepareForRecording clears both queues, reallocates frames and replaces mediaWriter, which would pull everything out from under a thread that is still writing. The only point where the old recording is really finished is the end of cleanUpAfterRecording, after videoThread.join() and mediaWriter.close(), once the state is kOff. So I set a new boolean, restartAfterFlush, when the resize is detected. cleanUpAfterRecording checks it after setting kOff, clears it, and calls prepareForRecording followed by the same isRecording = ( state != State.kOff ) assignment that the F4 kOff path uses. That way the restart goes through exactly the code a user's F4 press would run. It includes the chickenplop cue, the kPlayingStartSound delay when audio is on, and the early returns that leave the state kOff when the writer cannot be set up.

The restart must not survive the user's own intent to stop. The F4 switch today sends kFlushing to the default branch, which does nothing. I add an explicit kFlushing case. If a restart is pending it clears the flag and prints "Automatic restart cancelled.", so F4 during the flush means "stop for good". Opening the options with F6 is already treated as ending a recording on the next tick, so the F6 branch also clears restartAfterFlush. Otherwise a new recording would start behind the options screen, and isOptionsOpenWhileRecording would not even be set because isRecording is false during the flush.

One interleaving needs care. The user presses F6 during a recording, which sets isOptionsOpenWhileRecording, and in the same tick the size check fires. Today the size branch ends the recording, the state check then breaks out, and the flag is left set. With a restart, that stale flag would kill the new recording on its first kRecording tick. So the resize branch sets restartAfterFlush = !isOptionsOpenWhileRecording and then clears isOptionsOpenWhileRecording. An options open that was already pending wins and no restart is scheduled. The chat line "Window resized. Recording will restart at the new size." is printed only when a restart is actually scheduled.

There is a second edge case: the window may round to zero in either dimension when cleanUpAfterRecording runs. setVideoSize would then make a zero-length buffer and ask for a stream with zero width or height, which probably fails or makes an unusable file. Before restarting I check that (mc.c & 0xFFFE) and (mc.d & 0xFFFE) are both above zero, the same rounding setVideoSize and windowSizeHasChanged use. If either is not, I print a line telling the user to press F4 once the window is usable again. The success line names the size it will record at, which is the same rounded width by height that prepareForRecording then uses.

A restart raises a problem that F4 alone rarely hits: two recordings started close together. createNewVideoFile and createNewAudioFile build the name only from the SimpleDateFormat of the current time plus the extension. If the user's pattern has, say, one-second resolution, a resize followed by a quick flush can produce the name of the file that was just saved. new File on that path then leads the writer to overwrite the finished segment. So both methods now pass the formatted name and the extension to a small helper, makeUniqueFile. It returns dir/base+ext if that is free, and otherwise tries base-2, base-3 and so on before the extension until a name is free. This also protects two F4 recordings in the same second, which I count as the same gap rather than a separate change. The Javadoc on createNewVideoFile describes the name, so I update it to mention the suffix.

I prefer the suffix to other fixes. Forcing a finer-grained pattern would override the user's outputFilePattern. Sleeping until the clock ticks past would stall the game thread. A counter kept in memory would not notice files left from an earlier session.

Let me trace a first example. At 854x480 the user drags the window to 1280x720. mc.c & 0xFFFE is 1280, which differs from width 854, so windowSizeHasChanged is true. Under the present lines, endRecording(true) runs, the flush finishes, "Saved video as ..." appears, and capture stays off. Under the new lines the same happens up to that message. Then restartAfterFlush is seen, "Restarting recording at 1280x720" is printed, and prepareForRecording reallocates four 1280x720 frames and opens a new file. If the clock still formats to the same name, that file gets the -2 suffix. The masking also means a change from 855 to 854 still triggers nothing, as before.

A second example is the user pressing F4 while the resized file is still flushing. Today that hits default and does nothing, and the flush ends in kOff. With the change, the kFlushing case clears restartAfterFlush and reports the cancellation. cleanUpAfterRecording then ends in kOff, exactly as today.

Several things stay as they are. prepareForRecording, endRecording, the queue handling and the MVVideoWriter protocol do not change, and the thread still gets this object and uses mediaWriter, freeQueue and pendingQueue as before. A recording that ends for any other reason, such as F6 or a failed frame hand-off in recordVideoFrame, never sets restartAfterFlush, so nothing restarts after it. numFrames and elapsedSeconds are reset and set by the existing startRecording and endRecording, so the average frame rate printed for each segment is per segment.

The audio side follows options.audio.recordingEnabled as prepareForRecording reads it at the time of the restart. If the first segment's audio setup had failed and turned audio off, the second segment is video-only. That matches what a manual F4 would do. Audio names go through the same unique-name helper. Audio shares the video output directory but presumably uses a different extension, so the two do not collide with each other.

Resizes during kPlayingStartSound are not checked today, and I leave that alone. startRecording records one frame at the allocated size, and the next kRecording tick sees the difference and schedules the restart. A window dragged continuously may produce several short segments, one per flush. That is acceptable because each one is a valid file at a single size.

For tests, the helper can be pinned without OpenGL by reflecting makeUniqueFile into a temporary directory: an empty directory gives base+ext, one existing file gives base-2+ext, and two give base-3+ext. The restart flag can be checked the way numFrames already is, by reflecting on the private field and calling keyboardEvent for the flush cancellation. That needs a mocked keybinding, which still has to be checked against the test harness.

@@ -87,6 +87,11 @@
 	 */
 	private boolean				isOptionsOpenWhileRecording;
 	private boolean				isRecording;
+	/**
+	 * Set when a window resize ends a recording; once flushing finishes, a new recording is started
+	 * at the new size. Pressing F4 or F6 during the flush cancels it.
+	 */
+	private boolean				restartAfterFlush = false;
 
 	public IMediaWriter mediaWriter;
 	// Audio capture
@@ -148,6 +153,15 @@
 				endRecording( false );
 				isRecording = false;
 				break;
+			case kFlushing:
+				// Pressing F4 while a resized recording is still being written cancels the
+				// automatic restart.
+				if( restartAfterFlush )
+				{
+					restartAfterFlush = false;
+					mc.g.c("Automatic restart cancelled.");
+				}
+				break;
 			default:
 				// Do nothing
 				break;
@@ -155,6 +169,8 @@
 		}
 		else if (keybinding.d == Keyboard.KEY_F6)
 		{
+			// Opening the options ends a recording, so it also cancels a pending restart.
+			restartAfterFlush = false;
 			ModLoader.openGUI(ModLoader.getMinecraftInstance().g, new RainfurF6Gui(options));
 			if(isRecording)
 			{
@@ -168,9 +184,22 @@
 	}
 
 	/**
+	 * Returns dir/baseName+extension, or, if that file already exists, the first free name with
+	 * -2, -3 and so on before the extension, so a recording never overwrites an earlier one saved
+	 * under the same timestamp.
+	 */
+	private File makeUniqueFile(File dir, String baseName, String extension)
+	{
+		File file = new File(dir, baseName + extension);
+		for (int n = 2; file.exists(); ++n)
+			file = new File(dir, baseName + "-" + n + extension);
+		return file;
+	}
+
+	/**
 	 * The name is the current time formatted with the user pattern, falling back to the default if
-	 * null or empty, plus the extension picked by fileTypeIdx; mkdirs creates the folder if
-	 * needed.
+	 * null or empty, plus the extension picked by fileTypeIdx, with a -2, -3 ... suffix if that
+	 * name is taken; mkdirs creates the folder if needed.
 	 */
 	private File createNewVideoFile()
 	{
@@ -181,10 +210,10 @@
 		}
 		SimpleDateFormat f = new SimpleDateFormat( pattern );
 		String filename = f.format( new Date() );
-		filename += options.video.kFileExtensions[options.video.fileTypeIdx];
+		String extension = options.video.kFileExtensions[options.video.fileTypeIdx];
 
 		options.video.outputDir.mkdirs();
-		return new File(options.video.outputDir, filename);
+		return makeUniqueFile(options.video.outputDir, filename, extension);
 	}
 
 	public File createNewAudioFile()
@@ -196,10 +225,10 @@
 		}
 		SimpleDateFormat f = new SimpleDateFormat( pattern );
 		String filename = f.format( new Date() );
-		filename += options.audio.kFileExtensions[options.audio.fileTypeIdx];
+		String extension = options.audio.kFileExtensions[options.audio.fileTypeIdx];
 
 		options.audio.outputDir.mkdirs();
-		return new File(options.audio.outputDir, filename);
+		return makeUniqueFile(options.audio.outputDir, filename, extension);
 	}
 
 	/**
@@ -355,6 +384,22 @@
 		audioFile = null;
     
 		state = State.kOff;    
+
+		// A recording ended by a window resize continues in a new file at the new size.
+		if( restartAfterFlush )
+		{
+			restartAfterFlush = false;
+			if( (mc.c & 0xFFFE) > 0 && (mc.d & 0xFFFE) > 0 )
+			{
+				mc.g.c("Restarting recording at " + (mc.c & 0xFFFE) + "x" + (mc.d & 0xFFFE));
+				prepareForRecording();
+				isRecording = ( state != State.kOff );
+			}
+			else
+			{
+				mc.g.c("Window too small to record. Press F4 to start again.");
+			}
+		}
 	}
 
 	public boolean onTickInGame(float tick, Minecraft mc) {
@@ -369,7 +414,15 @@
 
 		case kRecording:
 			if( windowSizeHasChanged() )
+			{
+				// A resize ends this file; unless the options screen was opened, recording resumes in
+				// a new file at the new size once this one is flushed.
 				endRecording(true);
+				restartAfterFlush = !isOptionsOpenWhileRecording;
+				isOptionsOpenWhileRecording = false;
+				if( restartAfterFlush )
+					mc.g.c("Window resized. Recording will restart at the new size.");
+			}
 			// A recording that has just ended takes no more frames.
 			if( state != State.kRecording )
 				break;
